Images that are re-encoded for upload do not always arrive looking the way they look on the phone. A photo whose camera stored its rotation only as an EXIF orientation arrives sideways, upside down or mirrored, because the JPEG we produce has neither the turn nor the tag. An image with a transparent background arrives with that background black. Re-encoded images should arrive upright, and transparent areas should be white. Images that need neither correction should be encoded as they are today, and an image whose orientation cannot be read should still go through.

The re-encoding step decodes the source with `BitmapFactory.decodeFile`, lets the sampling loop bring the long edge down to `MAX_EDGE`, and passes the bitmap straight to `Bitmap.compress` as a JPEG. Two things that decide how the picture looks are lost on the way. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation, and `compress` writes only pixels, so the tag is missing from the result as well. JPEG also has no alpha channel, so fully transparent pixels, which Android holds as premultiplied zeros, are written as black.

A portrait photo shows the first loss. Many cameras store such a shot as 4000 by 3000 pixels with orientation 6, meaning that a viewer has to turn it 90 degrees clockwise. The loop halves it once, because 4000 is over 3072 and 2000 is not. Today the output is a 2000 by 1500 JPEG without a tag, and every viewer shows it lying on its side. With the change it is 1500 by 2000 and upright.

A 200 by 200 PNG logo with dark lettering on a transparent background shows the second loss. Today the JPEG has a black background, so the lettering is close to unreadable. With the change the same logo sits on white. Its size stays 200 by 200, because it has no orientation to apply and is already below `MAX_EDGE`.

For the orientation I could write the tag back into the finished JPEG with `ExifInterface.saveAttributes` and leave the pixels alone. That saves a second bitmap, but it rewrites a file that is already complete, and a failure halfway could damage it. It also relies on whatever opens the upload honouring the tag. Turning the pixels has neither drawback. The transparency needs a redraw in any case, so both corrections fit into one pass over a `Canvas`.

The redraw goes into a helper, `flatten`, which takes the decoded bitmap and the orientation. It builds the matrix for that orientation, maps the bitmap's rectangle through it to get the new width and height, and shifts the matrix so that the result starts at the origin. For the photo above, the turn moves the rectangle to x from -1500 to 0 and y from 0 to 2000, so the shift is 1500 to the right. Then it fills a new bitmap with white and draws the decoded one on top.

If the matrix is the identity and the bitmap reports no alpha, `flatten` returns the same bitmap. An ordinary landscape photo therefore goes to `compress` with the same pixels and the same `QUALITY` as now, and no second bitmap is allocated. A PNG that has an alpha channel but only opaque pixels does get copied. Its pixels cover the white completely, so the only cost is some work, and scanning every pixel to avoid that would not be worth it.

EXIF defines eight orientations, and four of them involve mirroring. I handle all of them, because a `when` with seven cases is short and a partial mapping would leave some pictures wrong with no sign of it. The two diagonal cases, transpose and transverse, are a quarter turn followed by a horizontal flip, so the order of `setRotate` and `postScale` matters there. Any other value, including 0 for undefined, leaves the matrix as the identity.

Reading the orientation must never cost the user an upload. The `ExifInterface` constructor can throw an `IOException`, so I catch that and fall back to `ORIENTATION_NORMAL`, which is also the default when the tag is absent. The picture then goes out as it would today. I use the platform's `ExifInterface`, so no new dependency is needed. Newer Android versions can also report an orientation for formats other than JPEG, such as HEIC, and those take the same path. One HEIC photo from a real device should be checked to be sure that the decoder has not already turned it.

When the redraw happens, two bitmaps are alive at once. The sampling bounds the extra one to 3072 by 3072 at four bytes per pixel, about 36 MB at worst, and for the photo above it is about 12 MB. The new bitmap has to be recycled even when `compress` returns false and the function leaves early, so it gets its own `finally`. That `finally` must skip the case where `flatten` handed back the decoded bitmap, because the outer `finally` already recycles that one. Callers such as `MainActivity` go through `compressFile`, `copyAndCompressLocal` and `compressToMeta`, and none of their signatures change.

Tests should pin down the visible result and not the matrices. A small JPEG with four differently coloured corners, saved once with each of the eight orientations, should decode from the output with every corner in its upright place, and with width and height swapped for orientations 5 to 8. A PNG with a transparent pixel should come out close to white at that spot, with a tolerance for JPEG rounding. A JPEG without EXIF data should keep its dimensions and corners. The tests need real decoding and drawing, so they probably have to run on a device or with native graphics enabled.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -12,8 +17,9 @@
 import java.io.InputStream
 
 /**
- * Prepares files for upload: images are re-encoded as JPEG (long edge at most MAX_EDGE), other
- * files go on as they are; anything over maxBytes is TooBig.
+ * Prepares files for upload: images are re-encoded as JPEG (long edge at most MAX_EDGE), upright
+ * and on white where they are transparent; other files go on as they are; anything over maxBytes
+ * is TooBig.
  */
 object CompressionUtils {
     sealed class CompressResult {
@@ -25,6 +31,8 @@
     @JvmField @Volatile var maxBytes: Long = 100L * 1024 * 1024
     private const val MAX_EDGE = 3072
     private const val QUALITY = 85
+    /** Shows through where an image is transparent, as JPEG has no alpha. */
+    private const val BACKDROP = Color.WHITE
 
     private fun tooBig(name: String, size: Long) =
         CompressResult.TooBig("$name is too big to upload (${size / 1048576} MB, limit ${maxBytes / 1048576} MB)")
@@ -32,7 +40,10 @@
     private fun isImage(name: String) =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())?.startsWith("image/") == true
 
-    /** Writes src re-encoded as JPEG into out; false when src does not decode as an image. */
+    /**
+     * Writes src re-encoded as JPEG into out, upright and without transparency; false when src does
+     * not decode as an image.
+     */
     private fun reencode(src: File, out: File): Boolean {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(src.path, bounds)
@@ -41,9 +52,46 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_EDGE) sample *= 2
         val bmp = BitmapFactory.decodeFile(src.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
         try {
-            out.outputStream().use { if (!bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)) return false }
+            val flat = flatten(bmp, orientationOf(src))
+            try {
+                out.outputStream().use { if (!flat.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)) return false }
+            } finally { if (flat !== bmp) flat.recycle() }
         } finally { bmp.recycle() }
         return true
+    }
+
+    /** The EXIF orientation of src; ORIENTATION_NORMAL when it has none or it cannot be read. */
+    private fun orientationOf(src: File): Int = try {
+        ExifInterface(src.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: java.io.IOException) { ExifInterface.ORIENTATION_NORMAL }
+
+    /** The turn and mirroring that bring pixels stored with this EXIF orientation upright. */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        }
+        return matrix
+    }
+
+    /** Draws bmp upright onto BACKDROP in a new bitmap; returns bmp itself when neither is needed. */
+    private fun flatten(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity && !bmp.hasAlpha()) return bmp
+        val area = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val flat = Bitmap.createBitmap(Math.round(area.width()), Math.round(area.height()), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(BACKDROP)
+        canvas.drawBitmap(bmp, matrix, null)
+        return flat
     }
 
     /** Compresses file into a new file in files/pending (the caller owns and deletes the original). */
